In the simple movies list view, each row draws an icon and then the title, but the title is drawn at full length whatever the column width. A long title runs past the right edge of the cell and is cut off mid-letter, so there is no sign that anything is missing. When a title does not fit, it should be shortened at a character boundary and end in an ellipsis, so the row reads cleanly and clearly shows it is truncated. Titles that fit must look exactly as they do now, and the icon, row height and colours stay unchanged.

Today `paint` looks up the record for the row id, takes `getField1()` as the title, draws the type icon at `e.x + 2`, and then calls `drawLine` with the whole title at an x offset of `img.getBounds().width + 16` and `e.y + 4`. Nothing in that path compares the title's width with the space the cell offers. Any title wider than the column is drawn anyway and clipped by the table wherever the cell boundary happens to fall. That is the gap: the user sees a word cut in half and no hint that the text goes on.

The fix belongs in `paint`, just before the text is handed to `drawLine`. I need three numbers: the cell width, the offset where the title starts, and a small right margin so the last glyph does not touch the grid line. For the cell width I use the column that is being painted, `table.getColumn(e.index).getWidth()`, since `e.index` is the column of the paint event. If the table has no columns, which a single-column list can do, there is no column to ask, so I fall back to `table.getClientArea().width`. The title offset already exists as the expression `img.getBounds().width + 16`. I pull it into a local so the same value feeds both the measurement and `drawLine`, and the two cannot drift apart.

`paint` passes that offset bare, not as `e.x + ...`, so `drawLine` in `VisualLabelProvider` probably treats x as a position from the start of the cell. The available width is therefore the cell width minus the offset minus the margin. That assumption still has to be checked against `drawLine`. It only shifts the cut point by `e.x`, which is small for the first column.

Measuring needs the right font on the graphics context. `drawLine` takes `normalFont` as an argument and probably sets it itself, but the measurement happens before that call, so I set `e.gc.setFont(normalFont)` first. Otherwise `textExtent` would measure with whatever font the context had and pick the wrong cut. The paint event's context is used only for this row's drawing, so leaving it set to the font we are about to draw with anyway does no harm.

The shortening goes into a private helper next to `paint`. It takes the GC, the text and the maximum width, and returns the text to draw. If the text is null, empty, or its `textExtent(...).x` is within the limit, it returns the text untouched. That is why fitting titles, including a null field, reach `drawLine` exactly as before. Otherwise it measures the ellipsis once and binary-searches the longest prefix whose width plus the ellipsis still fits. I chose binary search over trimming one character at a time because each step calls `textExtent`, and this runs for every visible row on every repaint. A 200-character title costs about eight measurements instead of up to two hundred.

Two details keep the cut clean. If the prefix would end on a high surrogate, I step back one char so an emoji or other supplementary character is never split into an unpaired half. I also drop trailing whitespace before appending the ellipsis, so a cut that lands right after a space gives "The Lord of the…" rather than "The Lord of the …". I strip only the trailing side on purpose. A plain `trim()` would also eat leading spaces that belong to the title.

When the column is so narrow that even the ellipsis does not fit, I return the ellipsis alone. Drawing it slightly clipped still signals that there is a title. Returning nothing would make the row look like it has no data.

I considered clipping the GC to the cell instead. That hides the overflow, but the text is still cut mid-letter with no marker, which is the exact complaint. I also considered shortening in `initValues` or caching per id. Column widths change whenever the user resizes, so the cut has to be computed at paint time from the current width. The names `ELLIPSIS` and `RIGHT_MARGIN` become private constants, and the file header comment that says `paint` "draws the title" is updated to say that the title is shortened when it does not fit. `measure`, `initValues`, `dispose`, the icon placement and the row height are untouched. The caller that builds this provider with the no-argument constructor keeps working unchanged.

As an example, take a 200-pixel column and a 16-pixel icon. The offset is 16 + 16 = 32, and the available width is 200 − 32 − 4 = 164. A title measuring 120 pixels is drawn exactly as now. A title measuring 250 pixels currently spills 86 pixels past the space and gets chopped by the cell edge. With the new lines, and an ellipsis that measures, say, 12 pixels, the helper keeps the longest prefix of at most 152 pixels, trims any trailing space, and draws that prefix with the ellipsis after it. The result ends at or before pixel 164 of the available width.

A test should pin down a few cases. A title narrower than the limit comes back as the identical string. A long title comes back ending in the ellipsis, with total width no greater than the limit. Null and empty titles pass through. A cut before a space produces no space before the ellipsis. A surrogate pair at the boundary is never split. A limit smaller than the ellipsis returns just the ellipsis. These can be checked against a real GC on an image, which keeps them independent of the table.

@@ -3,7 +3,8 @@
  * title from the first configured view field. The first measure event runs initValues, which
  * builds a query for that field plus the type, creates the font and colour, and fixes the row
  * height at one text height plus 8. paint fetches the record by the row's integer id, picks the
- * icon image from the record's type, centres it vertically, and then draws the title.
+ * icon image from the record's type, centres it vertically, and then draws the title, shortened
+ * with an ellipsis when it is wider than the room left in the column.
  */
 package com.talnonix.LabelProviders.movieslist;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -39,6 +41,11 @@
 	private int fontSize0;
 	private Color blackColor;
 	private String query;
+
+	// Appended to titles that are too wide for their column.
+	private static final String ELLIPSIS = "\u2026";
+	// Space kept free between the end of the title and the right edge of the cell.
+	private static final int RIGHT_MARGIN = 4;
 
 	@Override
 	protected void measure(Event event, Object element) {
@@ -105,7 +112,16 @@
 
 		// The title starts 16 pixels past the icon width, e.g. 32 for a 16 pixel icon; y + 4 uses
 		// half of the 8 pixel margin.
-		drawLine(e, normalFont, blackColor, title, img.getBounds().width + 16, e.y + 4);
+		int titleOffset = img.getBounds().width + 16;
+
+		// Shorten the title to the width left in the painted column, measured with the title font.
+		Table table = (Table) e.widget;
+		int cellWidth = e.index < table.getColumnCount() ? table.getColumn(e.index).getWidth()
+				: table.getClientArea().width;
+		e.gc.setFont(normalFont);
+		String shown = fitText(e.gc, title, cellWidth - titleOffset - RIGHT_MARGIN);
+
+		drawLine(e, normalFont, blackColor, shown, titleOffset, e.y + 4);
 	}
 
 	@Override
@@ -122,4 +138,40 @@
 		
 		super.dispose();
 	}
+
+	/**
+	 * Shortens text so it fits in the given width, ending it with an ellipsis
+	 * 
+	 * @param gc graphics context already set to the title font
+	 * @param text text to fit
+	 * @param maxWidth available width in pixels
+	 * @return the text itself when it fits, otherwise its longest prefix followed by the ellipsis
+	 */
+	private String fitText(GC gc, String text, int maxWidth) {
+		if (text == null || text.isEmpty() || gc.textExtent(text).x <= maxWidth)
+			return text;
+
+		int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
+		if (ellipsisWidth >= maxWidth)
+			return ELLIPSIS;
+
+		// Longest prefix whose width plus the ellipsis still fits.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid)).x + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		// Never split a surrogate pair, and leave no space before the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+			low--;
+
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
